The Bluetooth manager picks up the app language only once, when it is first built at startup. If the user switches the app language later, the manager keeps listening on a context created for the old locale, and the process-wide default locale stays on the old language until the app restarts. A configuration change can also reset that default behind the app's back. Provide a way to move the existing manager onto the current app language without disconnecting the tool or replacing the manager object. Also reapply the language automatically after configuration changes.

Today initBluetoothManager does two jobs on its first call. It reads the app language from ThermalSettings, resolves it through AppLanguage, makes that locale the process default and sets it on the configuration. Then it creates a configuration context and registers the new BTDeviceManagerBLEImpl on that context for seven Bluetooth actions. Every later call returns the stored manager untouched. Nothing in the class ever looks at the language again. onConfigurationChanged only runs the Platform helper on the application and drops its result.

So the locale is frozen at whatever the settings said during onCreate. Suppose the app starts in English and the user picks German in the language settings. Locale.getDefault() still answers English, so formatting done through the default locale stays English. The manager's context, which it keeps in its context field and presumably uses for its own resources, is still the English configuration context. A system configuration change is also likely to reset the process default locale to the system one, because the framework manages the default itself. After that the app's own language choice is silently lost for default-locale formatting.

The obvious fix is to throw the manager away and build a new one. The code argues against that. Other parts of the program hold on to the manager they got: the device event receiver stores it on the activity, base activities receive it as their measurement source, and measurementManager was built around it in onCreate. A replacement would leave all of those pointing at a stale object. Calling close() on the old manager would also disconnect a connected tool, which is far too disruptive for a language change. So I keep the object and only move its context and receivers.

To do that without copying the setup logic, I split initBluetoothManager into small private pieces. resolveAppLocale creates settings if needed, which keeps the existing comment about running before getSettings, and returns the resolved locale. createLocalizedContext sets the default locale, sets the configuration locale and returns the configuration context, in exactly the order used today. registerBluetoothReceivers loops over a static array holding the same seven action strings, one IntentFilter each, in the same order. initBluetoothManager then behaves as before, and it also records the locale it used in a new private field.

The new public method refreshBluetoothLocale does the work. With no manager yet it returns false, because the first initBluetoothManager call will pick up the current language anyway. Otherwise it resolves the locale from settings. If that equals the recorded locale, it only calls Locale.setDefault again and returns false. That covers the configuration-change case cheaply and touches no receivers. If the locale differs, it unregisters the manager from its current context. One unregisterReceiver call removes every filter registered for that receiver on that context. It then creates a context for the new locale, stores it in the manager's context field and registers the seven actions on it. It records the locale and returns true. Because close() reads the same context field, a later close() unregisters from the new context, and I adjust the comment next to the assignment to say so.

The awkward edge case is a manager that is no longer listening, for instance after close() has run. Then unregisterReceiver throws IllegalArgumentException. I don't know for sure whether close() also clears the context field, so I handle both: a null context skips the unregister, and the exception is caught. In both cases I do not register again, because bringing a closed manager back to life would be a change in behaviour nobody asked for. The context field and the recorded locale are still updated, so the manager reads the right language if something else re-registers it later.

onConfigurationChanged gains a call to refreshBluetoothLocale after the Platform helper. It fires for rotations as well, but in the common case that costs one settings read and one setDefault, with no receiver churn. By the time any configuration change arrives, onCreate has already built the manager, so the call never lands in the early-return branch in practice.

A language settings screen is the natural caller after saving a new language, probably next to where it already reads ThermalApp.configHolder. I am not changing that screen here; the method is public and final like the other manager accessors, so it can be wired in separately.

Some things stay exactly as they are. The first-call behaviour of initBluetoothManager, the order of the seven registrations and the close() call before the context is assigned all keep working the same way. So do the fields set on the manager and the getters. getBluetoothManager, getMeasurementSource and getRepository still return the same single object before and after a refresh, so measurementManager and every holder of the manager keep a valid, listening instance.

Two examples make the outcome concrete. Suppose the settings say German at startup, so the recorded locale is de. The user switches to French and the settings screen calls refreshBluetoothLocale. Today nothing like this exists: Locale.getDefault() stays de and the manager's context stays the de context. With the new method the receivers move to a fr context, the default becomes fr and the call returns true. Now suppose the device is rotated, or the system language changes, while the app language is still fr. The resolved locale equals the recorded one, so the call only restores fr as the default and returns false.

A test should pin down several things. After a refresh with a changed language, the manager is the same instance, its context is a new one and the recorded locale matches the settings. A second refresh with the same language returns false and leaves the context alone. A refresh before any manager exists returns false and creates no manager. A manager whose receivers are already unregistered is not re-registered. A Robolectric-style check can confirm that all seven actions are registered on the new context and none remain on the old one.

@@ -94,6 +94,21 @@
      * onConfigurationChanged, so both can use it.
      */
     public static Platform configHolder;
+    /**
+     * The locale the Bluetooth manager's context was created for; null until initBluetoothManager
+     * first builds the manager. refreshBluetoothLocale compares against it.
+     */
+    private Locale bluetoothLocale;
+    /** The seven broadcasts the Bluetooth manager listens for, one filter per action. */
+    private static final String[] BLUETOOTH_ACTIONS = {
+            "android.bluetooth.device.action.FOUND",
+            "android.bluetooth.device.action.BOND_STATE_CHANGED",
+            "android.bluetooth.adapter.action.DISCOVERY_FINISHED",
+            "android.bluetooth.device.action.ACL_CONNECTED",
+            "android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED",
+            "android.bluetooth.device.action.ACL_DISCONNECTED",
+            "android.bluetooth.adapter.action.STATE_CHANGED"
+    };
 
     public ThermalApp(){}
 
@@ -157,24 +172,13 @@
      * Lazily builds the one Bluetooth manager. The first call resolves the app language from
      * settings and makes it both the default and the configuration locale. It then creates a
      * context for that configuration, fills in the manager's fields and registers the manager for
-     * seven Bluetooth broadcasts. Later calls return the stored manager unchanged.
+     * seven Bluetooth broadcasts. Later calls return the stored manager unchanged; after a language
+     * change, refreshBluetoothLocale moves that same manager onto the new app language.
      */
     public final BluetoothManager initBluetoothManager() {
         if (bluetoothManager == null) {
-            Context applicationContext = getApplicationContext();
-            // Settings may not exist yet because this runs from onCreate, before any getSettings
-            // call.
-            if (settings == null) {
-                settings = new ThermalSettings(getApplicationContext());
-            }
-            AppLanguage appLang = AppLanguage.fromString(settings.getFlags().language);
-            Locale locale = appLang.resolveLocale();
-            // Locale.setDefault changes the default for the whole process, so later
-            // locale-dependent formatting also uses the app language.
-            Locale.setDefault(locale);
-            Configuration config = applicationContext.getResources().getConfiguration();
-            config.setLocale(locale);
-            Context localizedContext = applicationContext.createConfigurationContext(config);
+            Locale locale = resolveAppLocale();
+            Context localizedContext = createLocalizedContext(locale);
 
             // The manager's fields are set here rather than in a constructor; new Handler() binds
             // to the calling thread's looper, and the manager later posts delayed work on it after
@@ -191,22 +195,79 @@
             // does nothing.
             bleManager.close();
             // The receivers are registered on this localized context, the same one close() later
-            // unregisters from.
+            // unregisters from; refreshBluetoothLocale replaces it when the app language changes.
             bleManager.context = localizedContext;
-            // One filter per action; all seven broadcasts arrive in the manager's onReceive.
-            localizedContext.registerReceiver(bleManager, new IntentFilter("android.bluetooth.device.action.FOUND"));
-            localizedContext.registerReceiver(bleManager, new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED"));
-            localizedContext.registerReceiver(bleManager, new IntentFilter("android.bluetooth.adapter.action.DISCOVERY_FINISHED"));
-            localizedContext.registerReceiver(bleManager, new IntentFilter("android.bluetooth.device.action.ACL_CONNECTED"));
-            localizedContext.registerReceiver(bleManager, new IntentFilter("android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED"));
-            localizedContext.registerReceiver(bleManager, new IntentFilter("android.bluetooth.device.action.ACL_DISCONNECTED"));
-            localizedContext.registerReceiver(bleManager, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
+            registerBluetoothReceivers(localizedContext, bleManager);
             // connect() writes the device name and address into this object, so it must be
             // non-null before any connection attempt.
             bleManager.connectedDevice = new BluetoothConnectedDevice();
             bluetoothManager = bleManager;
+            bluetoothLocale = locale;
         }
         return bluetoothManager;
+    }
+
+    /** Reads the app language from settings, creating them if needed, and resolves its locale. */
+    private Locale resolveAppLocale() {
+        // Settings may not exist yet because this runs from onCreate, before any getSettings
+        // call.
+        if (settings == null) {
+            settings = new ThermalSettings(getApplicationContext());
+        }
+        AppLanguage appLang = AppLanguage.fromString(settings.getFlags().language);
+        return appLang.resolveLocale();
+    }
+
+    /** Makes locale the default and configuration locale and returns a context for it. */
+    private Context createLocalizedContext(Locale locale) {
+        Context applicationContext = getApplicationContext();
+        // Locale.setDefault changes the default for the whole process, so later
+        // locale-dependent formatting also uses the app language.
+        Locale.setDefault(locale);
+        Configuration config = applicationContext.getResources().getConfiguration();
+        config.setLocale(locale);
+        return applicationContext.createConfigurationContext(config);
+    }
+
+    // One filter per action; all seven broadcasts arrive in the manager's onReceive.
+    private static void registerBluetoothReceivers(Context context, BTDeviceManagerBLEImpl manager) {
+        for (String action : BLUETOOTH_ACTIONS) {
+            context.registerReceiver(manager, new IntentFilter(action));
+        }
+    }
+
+    /**
+     * Moves the existing Bluetooth manager onto the app language now stored in settings, keeping
+     * the same object and any connection. Returns true when the manager got a context for a new
+     * locale; false when no manager exists yet or the language is unchanged, in which case only
+     * the process default locale is reapplied.
+     */
+    public final boolean refreshBluetoothLocale() {
+        if (bluetoothManager == null) {
+            return false;
+        }
+        Locale locale = resolveAppLocale();
+        if (locale.equals(bluetoothLocale)) {
+            Locale.setDefault(locale);
+            return false;
+        }
+        boolean wasRegistered = false;
+        Context oldContext = bluetoothManager.context;
+        if (oldContext != null) {
+            try {
+                oldContext.unregisterReceiver(bluetoothManager);
+                wasRegistered = true;
+            } catch (IllegalArgumentException e) {
+                // Already unregistered, probably by close(); the manager is left silent.
+            }
+        }
+        Context localizedContext = createLocalizedContext(locale);
+        bluetoothManager.context = localizedContext;
+        if (wasRegistered) {
+            registerBluetoothReceivers(localizedContext, bluetoothManager);
+        }
+        bluetoothLocale = locale;
+        return true;
     }
 
     @Override
@@ -215,6 +276,8 @@
         // Runs the Platform helper again on the application itself after a configuration change;
         // the context it returns is not kept.
         configHolder.localizedContext(this);
+        // A configuration change can reset the process default locale; reapply the app language.
+        refreshBluetoothLocale();
     }
 
     @Override
